When a student finishes practising the weak points of a knowledge node and returns to this page, the statistics reload, but nothing says what the practice changed. The new question count and accuracy silently replace the old ones, so the student has to remember the earlier numbers. After returning from practice, the page should briefly show the question count and accuracy before and after, for that node only and at most once per return. If neither figure has changed, no message should appear. Ordinary refreshes and switching nodes must stay as quiet as they are now.

The page already has everything it needs for a before-and-after comparison, but it throws half of it away. The click handler starts ReDoQuestionActivity, and the comment on onResume says that the stats are fetched again when the user comes back from there. The success callback then works only with the payload it has just received. Nothing in the fragment's fields keeps the previous figures: they are view references such as tvAccuracy, so the older numbers exist only as text until they are overwritten.

The need follows directly from that. Practising weak points is meant to move these figures, and the moment of return is when the student wants to know whether it did. I therefore want the fragment to remember the figures known when practice starts, compare them with the first usable reply after the return, and show the difference briefly.

Reading the old values back out of the text views would be the cheapest approach, but I reject it. The accuracy view holds a formatted string, and the empty state hides the container without clearing the text, so a view can hold figures that no longer apply. A small private class, WeakPointStats, holding the node key, the question count and the accuracy, is clearer. latestStats holds what the last successful reply said, and practiceBaseline holds the copy set aside at the click.

The baseline must belong to the node being practised. The selection comes from outside these lines, so latestStats may describe a different node from the one now selected, for example when the reply for the new node has not arrived yet. For this reason the click handler keeps latestStats only if its nodeKey equals currentNodeKey(). If they differ, practiceBaseline becomes null and the student simply gets no message, which is better than a wrong one.

For the key I combine the textbook version, grade, subject, parentId and id. The id alone is probably unique, but this page sends it either as a node id or as a tag code, depending on whether it equals parentId, and I do not want to assume that the two sets of values never overlap. Joining the values into a string also means the key does not depend on their exact types.

Timing is the part most likely to go wrong. A pull-to-refresh may still be running when the student taps the practice button, and its reply can arrive while the practice screen is open. That reply says nothing about the practice. I read practiceBaseline into a local value just before the request goes out, so a request sent before the first tap carries null and cannot trigger a comparison.

The opposite case is two requests after the return, for instance the automatic reload followed at once by a pull-to-refresh. Both carry the same baseline. onStatsLoaded therefore compares only while the carried object is still the one in practiceBaseline, and clears that field when it does so. The second reply finds null there and stays silent, which gives at most one message per return.

I also require isResumed before reporting. If the student comes back and leaves again quickly, a message about weak points would appear over some unrelated screen. In that case the baseline is not cleared, so the reload on the next resume can still make the comparison. If the student starts a second practice on the same node before the first reply arrives, latestStats is still the older object, so the eventual comparison covers both sessions, which is a fair answer.

A reload can fail or return a null payload. Only a successful reply calls onStatsLoaded, and with null stats that function returns before touching practiceBaseline. A failed attempt therefore does not use up the comparison, and a later pull-to-refresh on the same node still delivers it. Once a request goes out for a different node, the baseline is dropped, because a message about the earlier node would then be confusing next to the new figures.

Take a node with totalCount 12 and accuracy 60 before practice, and 9 and 75 afterwards. Under the present lines, the return shows the new figures and nothing more. With the new code, the click stores 12 and 60, the reply yields 9 and 75, and the toast reads 题目总数 12→9，正确率 60→75, assuming accuracy arrives as a whole number. If it arrives with decimals, the toast shows them too.

A second example is the student who clears everything: totalCount goes from 3 to 0 with an earlier accuracy of 40. Today the page just switches to the empty image, which looks the same as the result of a failed request apart from the toast that a failure also shows. Accuracy has no meaning without questions, so WeakPointStats stores null for it when the count is 0, and the accuracy part is skipped if either side is null. The toast then reads 题目总数 3→0, which tells the student the list is really empty.

I leave the percent sign out of the toast on purpose. ToastUtils.showShortSafe is an existing helper, and helpers of this kind sometimes have a variant that treats its string as a format pattern, where a bare percent sign would be dangerous. Whether this one does still has to be checked, but the label 正确率 makes the number clear enough without the sign. A toast also avoids touching the layout, whereas a suffix inside the statistics could overflow views whose width I would have to check.

There are two limits I accept. The baseline lives in ordinary fields, so if the system recreates the fragment during practice, the comparison is lost and the page behaves as it does today. Also, if the server computes its statistics with a delay, the first reply may equal the baseline; it then counts as the comparison, and no message follows. The fragment is constructed by the base class without arguments, and that stays valid because the constructor does not change.

Tests should pin down the sequence rather than the wording alone. Useful cases are a return with changed figures giving exactly one toast, a return with equal figures giving none, and a reply to a request sent before the click giving none. I would add a failed reload followed by a successful one, which should still report, and a node switch after the return, which should not. The count dropping to 0 deserves its own case, because it must mention the count but not the accuracy.

@@ -6,6 +6,8 @@
  * practiceTabBean and chapterDataList come from the base class. A node whose id equals its
  * parentId is treated as a book-tree node and its id is sent as node id; otherwise its id is sent
  * as tag code, so exactly one of the two is non-null.
+ * The stats known when practice starts are kept, and the first usable reply after the user comes
+ * back is compared with them; a change in question count or accuracy is shown once as a toast.
  */
 package com.xh.lkrdstu.practice.fragment
 
@@ -52,6 +54,17 @@
 
     //正确率
     private var tvAccuracy: TextView? = null
+
+    /**
+     * Stats from the last successful reply, or null if there was none or its payload was null.
+     */
+    private var latestStats: WeakPointStats? = null
+
+    /**
+     * Stats of the practised node as they were when practice started. Null when no comparison is
+     * pending.
+     */
+    private var practiceBaseline: WeakPointStats? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_weak_point_practice
@@ -93,6 +106,9 @@
                 } else {
                     null
                 }
+                // Keeps the stats to compare with after practice, but only if they belong to the
+                // node that is about to be practised.
+                practiceBaseline = latestStats?.takeIf { it.nodeKey == currentNodeKey() }
                 // Uses the same split as getWeakPointData: bookNodeId goes as EXTRA_NODE_ID and
                 // nodeId as EXTRA_TAG_CODE, with stage sent under EXTRA_TAG_STAGE.
                 startActivity(Intent(requireContext(), ReDoQuestionActivity::class.java).apply {
@@ -113,7 +129,8 @@
 
     /**
      * Reloads on every resume, so the stats are fetched again when the user comes back from
-     * ReDoQuestionActivity.
+     * ReDoQuestionActivity. The reply to that fetch is also what the stats from before the practice
+     * are compared with.
      */
     override fun onResume() {
         super.onResume()
@@ -135,6 +152,14 @@
         // Requests only when the fragment is attached and both the tab bean and a node are
         // selected; a null subject is sent as 0.
         if (currentSelectedKnowledgeFlowItemBean != null && practiceTabBean != null && isAdded) {
+            val nodeKey = currentNodeKey()
+            // Stats kept from practice on another node cannot be compared with this one.
+            if (practiceBaseline?.nodeKey != nodeKey) {
+                practiceBaseline = null
+            }
+            // Read before the request goes out, so that the reply to a request sent before the
+            // practice started is not taken for the result of that practice.
+            val baseline = practiceBaseline
             StudyPracticeReqManager.getWeakPointData(textbookVersion = practiceTabBean.textbookVersion,
                 grade = practiceTabBean.grade, subjectId = practiceTabBean.subject ?: 0,
                 // node_id和tag_code,只能出现一个
@@ -142,6 +167,16 @@
                 tagCode = if (currentSelectedKnowledgeFlowItemBean.id != currentSelectedKnowledgeFlowItemBean.parentId) currentSelectedKnowledgeFlowItemBean.id else null,
                 successInvoke = {
                     swipeRefreshLayout?.isRefreshing = false
+                    val stats = it?.let { data ->
+                        val totalCount = data.totalCount?.toInt() ?: 0
+                        WeakPointStats(
+                            nodeKey = nodeKey,
+                            totalCount = totalCount,
+                            // Without questions there is no accuracy to compare.
+                            accuracy = if (totalCount == 0) null else (data.accuracy ?: 0).toString()
+                        )
+                    }
+                    onStatsLoaded(stats, baseline)
                     if (it == null || it.totalCount?.toInt() == 0) {
                         // A null payload or a totalCount of 0 shows only the empty image. A failed
                         // request does the same and also toasts the message.
@@ -197,5 +232,57 @@
         return StuStudyPracticeActivity.TYPE_WEAK_POINT_PRACTICE
     }
 
+    /**
+     * Identifies the selected node together with the tab it is shown under. parentId is included
+     * because it decides whether the id is a book-tree node id or a tag code.
+     */
+    private fun currentNodeKey(): String {
+        val tab = practiceTabBean
+        val node = currentSelectedKnowledgeFlowItemBean
+        return listOf(tab?.textbookVersion, tab?.grade, tab?.subject, node?.parentId, node?.id).joinToString("|")
+    }
+
+    /**
+     * Remembers the stats of a successful reply and, if a practice comparison is pending, reports
+     * it. [baseline] is the value of practiceBaseline when the request was sent.
+     */
+    private fun onStatsLoaded(stats: WeakPointStats?, baseline: WeakPointStats?) {
+        latestStats = stats
+        if (stats == null || baseline == null) {
+            return
+        }
+        // Another reply may already have reported this practice. While the page is not in front,
+        // the comparison stays pending for the next resume.
+        if (baseline !== practiceBaseline || !isResumed) {
+            return
+        }
+        practiceBaseline = null
+        showPracticeResult(baseline, stats)
+    }
+
+    /**
+     * Toasts the figures that differ between [before] and [after]; shows nothing if none do.
+     */
+    private fun showPracticeResult(before: WeakPointStats, after: WeakPointStats) {
+        val changes = mutableListOf<String>()
+        // 题目总数
+        if (before.totalCount != after.totalCount) {
+            changes.add("题目总数 ${before.totalCount}→${after.totalCount}")
+        }
+        // 正确率
+        if (before.accuracy != null && after.accuracy != null && before.accuracy != after.accuracy) {
+            changes.add("正确率 ${before.accuracy}→${after.accuracy}")
+        }
+        if (changes.isNotEmpty()) {
+            ToastUtils.showShortSafe(changes.joinToString("，"))
+        }
+    }
+
+    /**
+     * The figures of one node that are compared before and after practice. accuracy has no percent
+     * sign and is null when the node has no questions.
+     */
+    private class WeakPointStats(val nodeKey: String, val totalCount: Int, val accuracy: String?)
+
 
 }
